Opening the attempts screen crashes when a stored attempt record has no timestamp or a non-numeric one. That one bad row takes down the whole list. Such a row should still show its photos and lock type, with the time left blank, and the rest of the list should draw normally.

getView splits each record on "#-#" and fills photoPath, passwordType, timeStamp and isMailSent inside a try block. When a record is short, the exception is caught and the fields not yet reached stay empty strings. That guard does not reach the time formatting. A little further down, the row calls Long.parseLong(timeStamp) with no protection. For a record like "/p/front_1.jpg#-#Lock Type - Password", timeStamp stays "", and Long.parseLong("") throws NumberFormatException out of getView. A record whose third field is text, such as "abc", fails the same way. Either case crashes the activity instead of drawing the list.

The parsing try block already has a catch-and-keep-going approach, so the natural fix is to apply the same approach to the date formatting. I will catch NumberFormatException around the parse and format only, and start dateString as an empty string. I considered skipping the row entirely, but getCount still reports it, and its photos and delete button are still useful. Deleting that row is how the user can get rid of the bad record. I also thought about falling back to the current time, but a made-up time would be misleading. A blank label is honest.

Setting the empty string on the label also matters for recycled views. Without it, a reused row would keep showing the previous record's time. Valid records are unchanged: for "12345" the code still builds the Calendar, formats with "dd MMM yyyy hh:mm:ss aa" in Locale.US, and sets the result.

The comment above the split currently says the remaining fields stay empty strings. I will extend it to say that a missing timestamp now shows as a blank time. A test should pin down three cases:
- a three-part record with a valid timestamp renders its formatted date;
- a two-part record renders with an empty time and no exception;
- a non-numeric timestamp likewise yields an empty label.

@@ -404,7 +404,8 @@
 			String isMailSent="";
 
 			// When a record has fewer than five parts, the exception is caught after the earlier
-			// fields are filled, and the remaining fields stay empty strings.
+			// fields are filled, and the remaining fields stay empty strings. A missing timestamp
+			// later shows as a blank time rather than failing the row.
 			try{
 				photoPath = dataParts[0];
 				passwordType = dataParts[1];
@@ -458,14 +459,21 @@
 				holder.typeTextView.setText(getString(R.string.calculator));
 			}
 
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(Long.parseLong(timeStamp));
-
-			// The pattern gives day, short month, four-digit year and a 12-hour time with an AM/PM
-			// marker. Locale.US keeps the month names and the marker in English whatever the
-			// device language.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy hh:mm:ss aa",Locale.US);
-			String dateString = sdf.format(cal.getTime());
+			// An empty or non-numeric timestamp leaves the time label blank instead of stopping
+			// the whole list from drawing; the blank also clears the time of a recycled row.
+			String dateString = "";
+			try{
+				Calendar cal = Calendar.getInstance();
+				cal.setTimeInMillis(Long.parseLong(timeStamp));
+
+				// The pattern gives day, short month, four-digit year and a 12-hour time with an AM/PM
+				// marker. Locale.US keeps the month names and the marker in English whatever the
+				// device language.
+				SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy hh:mm:ss aa",Locale.US);
+				dateString = sdf.format(cal.getTime());
+			} catch(NumberFormatException e){
+				e.printStackTrace();
+			}
 			holder.timeOfAttempPasswordTextView.setText(dateString);
 			
 			// Only the flag "1" shows the mail icon. Every other value sets it to GONE, which also
